A special effect applied in overlay mode is only a preview, but the editor offers no way to back out of it. Calling `undoEffect("type_speffect")` does nothing, so the overlay stays on the project until another special effect is applied over it.

That call should drop the pending overlay and leave special effects that were really applied alone. Afterwards the overlay getter should return null, the compositor should be in the same state as after a normal special-effect apply, and observers should be told. With no overlay pending, the call should stay as silent as it is now.

Special effects are written in two ways. A non-overlay apply pushes a new group onto the project and clears any overlay. An overlay apply pushes nothing: it stores the computed group through `ProjectCompat.setEffectTrackOverlay`, keeps it in `effectTrackOverlay`, toggles the compositor and marks it unselected. The comment there already says that `removeLastEffect` has nothing of it to pop.

So an overlay can be replaced by another overlay or cleared by a non-overlay apply, but not simply abandoned. `undoEffect` is the natural place for that, yet its own comment says special-effect tracks are not handled there and points at `removeLastEffect`, which is the wrong tool for a preview. The effect panel does call `undoEffect("type_speffect")`, and today that call has no effect whatever. I think giving that call a meaning is better than introducing another public entry point beside it.

I considered making the undo pop a pushed track when there is no overlay. I reject that, because it would duplicate `removeLastEffect` and turn a call that is harmless today into one that removes work the user has kept. The rule I want is narrow: undo for this type discards the preview and nothing else.

The remaining question is how to know that a preview is pending. Testing `effectTrackOverlay` for null looks tempting but is wrong, because its comment says `getEffects` also stores the group it last found there. After such a read the field can be non-null with no overlay on the project, and an undo would then toggle the compositor and notify for nothing. I therefore keep a private boolean, `overlayPending`, set to true where the overlay is stored and to false where the non-overlay branch clears it. The field stays as it is for anyone reading it.

The discard itself mirrors how the non-overlay branch leaves things. It sets the project's overlay to null, nulls `effectTrackOverlay`, calls `toggle` and then `setSelected(true)`, and notifies with id 10, the id this class uses for effect tracks. The selected flag matters: the overlay branch sets it to false, so clearing only the project would leave the compositor still marked as if a preview were running. I can't restore whatever value preceded the preview, since nothing records it, so I use the one the class already pairs with having no overlay.

Take an overlay apply from 1 to 3 followed by `undoEffect("type_speffect")`. At present the type matches no case, so the project keeps its overlay, `getEffectTrackOverlay` still returns the preview group and the compositor stays unselected. With the new case the project's overlay becomes null, the getter returns null, the compositor is selected and one notification with id 10 goes out. Now take a non-overlay apply from 1 to 3 followed by the same call. `overlayPending` is false, so the method returns at once: the pushed group stays, nothing is toggled and nobody is notified, exactly as now.

Several overlay applies in a row leave one overlay on the project, each replacing the one before, so a single undo drops the preview entirely instead of stepping back through them. A second undo finds the flag already false and does nothing. The flag belongs to this editor instance, so an overlay placed on the project by some other code isn't noticed; that seems right for an undo of this editor's own apply. The effect panel hands the overlay getter's result to its timeline decoration, which probably copes with null already, since a non-overlay apply yields null too, but that is worth checking.

Tests should pin down four sequences: overlay then undo, with the overlay cleared and a single notification; non-overlay then undo, with no call to the compositor; overlay, then `getEffects("type_speffect")`, then undo, which must still discard; and `getEffects` followed by undo with no overlay ever applied, which must stay silent. The last two are the ones a null test on the field would make fragile. The comments on `undoEffect`, on the overlay field and in the overlay branch need to describe the new behaviour as well.

@@ -37,10 +37,15 @@
     public Project project;
     /**
      * Holds the group made by an overlay apply in applyEffectTrack, or the group last found by
-     * getEffects for special effects. A non-overlay apply sets it to null. getEffectTrackOverlay
-     * returns it without recomputing.
+     * getEffects for special effects. A non-overlay apply sets it to null, and so does undoEffect
+     * when it discards a pending overlay. getEffectTrackOverlay returns it without recomputing.
      */
     public TrackGroup effectTrackOverlay;
+    /**
+     * True from an overlay apply until that overlay is discarded or a non-overlay apply clears it.
+     * effectTrackOverlay cannot answer this, because getEffects also writes to it.
+     */
+    private boolean overlayPending;
     public CompositorContext compositorContext;
 
     public EffectEditor(Project project, CompositorContext compositorContext) {
@@ -129,11 +134,14 @@
 
     /**
      * The filter slot is cleared to null, while the beauty and shape switches are turned off and
-     * their data stays stored. Special-effect tracks are not handled here; removeLastEffect covers
-     * them.
+     * their data stays stored. For special effects only a pending overlay is discarded; tracks
+     * that were pushed onto the project stay, and removeLastEffect covers them.
      */
     public void undoEffect(String type) {
         switch (type) {
+            case Effect.TYPE_SPEFFECT:
+                discardEffectTrackOverlay();
+                break;
             case Effect.TYPE_FILTER:
                 if (compositorContext.getCondition() == ProviderCondition.Condition.RECORD) {
                     ProjectCompat.setRecorderFilter(project, null);
@@ -154,6 +162,25 @@
                 notifyPropertyChanged(36);
                 break;
         }
+    }
+
+    /**
+     * Drops the overlay left by an overlay apply. Does nothing and notifies no one when no overlay
+     * is pending.
+     */
+    private void discardEffectTrackOverlay() {
+        if (!overlayPending) {
+            return;
+        }
+        overlayPending = false;
+        effectTrackOverlay = null;
+        ProjectCompat.setEffectTrackOverlay(project, null);
+
+        // Leaves the compositor as a non-overlay apply does, since the overlay is gone in both
+        // cases.
+        compositorContext.toggle();
+        compositorContext.setSelected(true);
+        notifyPropertyChanged(10);
     }
 
     public void removeLastEffect(String type) {
@@ -253,9 +280,10 @@
             //只保留该特效
             this.effectTrackOverlay = EffectTrackEditor.replaceRange(document, effectTrackGroup, effectTrack.getEffect(), effectTrack.getInPoint(), effectTrack.getOutPoint());
             // In overlay mode the result is stored only as the project's overlay and in
-            // effectTrackOverlay. Nothing is pushed, so removeLastEffect has nothing of it to pop,
-            // and the compositor is marked unselected.
+            // effectTrackOverlay. Nothing is pushed, so removeLastEffect has nothing of it to pop;
+            // undoEffect discards it instead. The compositor is marked unselected.
             ProjectCompat.setEffectTrackOverlay(project, effectTrackOverlay);
+            overlayPending = true;
 
             compositorContext.toggle();
             compositorContext.setSelected(false);
@@ -267,6 +295,7 @@
             // cleared. The compositor is then marked selected.
             ProjectCompat.pushEffectTrack(project, newGroup);
             ProjectCompat.setEffectTrackOverlay(project, null);
+            overlayPending = false;
 
             compositorContext.toggle();
             compositorContext.setSelected(true);
